The action button on article rows only works when its label is exactly "立即分享", "查看获客数据" or "查看". Any other wording, such as a shorter "分享" or a reworded data label, shows a button that silently does nothing. The label therefore cannot be changed without breaking the button. Screens should be able to say which action the button performs (share the article or open its lead data) independently of the text shown. Screens that only set a label today must behave exactly as before.

Each row's action button is labelled from `btnText`, which a screen sets through `setBtnText(String)`. The same string also decides what a click on the button does. Inside the `next()` callback of the button's permission check, the code compares `btnText` with `equals`. "立即分享" builds a params map with `id` and `type` 2 and calls `ShareUtils.getInstance(mContext).shareListCommon` with `UrlConstants.SHARE_YOUCAI_LIST_LINK`. "查看获客数据" or "查看" starts `HuokeArticleHaibaoWenkuDetailActivity` with `KEY_ID` and `category` 0. Every other non-empty label falls through and does nothing.

The cause of the problem is that the visible text carries two jobs: it is what the user reads and it is the switch for the behaviour. Wording is the part of a screen most likely to change. A small edit to the label, such as "分享" instead of "立即分享", still shows the button in the row, because visibility only checks `TextUtils.isEmpty(btnText)`. But the button then becomes a dead control, and neither the compiler nor any runtime check flags it. The field comment already warns that only the three strings trigger anything, which shows how fragile this is.

Here is an example with the present lines. A screen calls `setBtnText("分享")`. Every row shows a "分享" button. Tapping it runs the permission check, and for a permitted user `next()` runs. Neither `equals` branch matches, so nothing happens. With the new lines, the screen calls `setBtnText("分享", BTN_ACTION_SHARE)`. The same tap shares the article with `id` set to the bean's id and `type` 2, exactly as "立即分享" does today.

What I want is an explicit way for a screen to name the action together with the label. I am adding an overload `setBtnText(String, int)` and public constants for the actions. `BTN_ACTION_SHARE` shares the article and `BTN_ACTION_DATA` opens the lead data screen. `BTN_ACTION_AUTO` keeps today's rule of deriving the action from the exact label text. The existing one-argument `setBtnText` delegates to the new one with `BTN_ACTION_AUTO`. Today's callers set either "立即分享" or "查看获客数据", so they resolve to the same action as now and need no change. The second example shows this: `setBtnText("立即分享")` leaves the action on auto, the label matches the share string, and the click shares with `id` and `type` 2 as before.

I considered a few alternatives. One is to keep matching on text but loosen it, for example with `contains("分享")`. That still ties behaviour to wording and only moves the fragility somewhere else. Another is a separate setter for just the action. That lets the two values drift apart if a screen changes one and forgets the other, so I prefer setting them together. A third is an enum. The file's style is plain ints and strings passed straight through, and a couple of int constants fit the adapter without adding a new type. Overloading `setBtnText` also keeps the name that every screen already uses.

Resolving the action is now a small private method, `resolveBtnAction()`. It is called at click time, just as the present code reads `btnText` inside `next()` rather than capturing it at bind time. If `btnText` is null or empty, the result is a private `BTN_ACTION_NONE`. This matches the present `!TextUtils.isEmpty(btnText)` guard, and in that case the button is hidden anyway. If the stored action is `BTN_ACTION_SHARE` or `BTN_ACTION_DATA`, that action wins. Otherwise the old string comparison applies, and it returns share, data or none. Any other int a caller passes is treated like auto rather than throwing. This matches how forgiving the rest of the adapter is and keeps a bad value from crashing a list.

`BTN_ACTION_NONE` stays private on purpose. A public "do nothing" option would invite visible buttons that do nothing, which is the very problem being fixed. It is also not needed to keep today's behaviour, because unknown labels under auto already resolve to it.

I am moving the two action bodies into private methods, `shareArticle(bean)` and `openHuokeData(bean)`. Then `next()` becomes a `switch` on the resolved action with no fall-through surprises. The share body keeps the same `HashMap<String, Object>` with `id` from `bean.getId()` and `type` 2, and the same `ShareUtils` call. The data body keeps `putExtra("KEY_ID", bean.getId())` with the same argument type and `putExtra("category", 0)`, so the receiving activity reads the same extras it does today. The `//跳转 获客数据` comment goes with the data body.

Some things stay as they are. Visibility of `tvShare` still depends only on whether `btnText` is empty. The row click still opens `CommonWebViewActivity` with "文章详情" and the string id. Both permission checks still use the key "newslist" with the same `needVip` and `needFeipei` bodies. I am not making `setBtnText` refresh the list either. That would be a separate behaviour change, and the bind comment documents that visible rows keep their old label. I am extending that comment to say that the action is read on each click. So a change of action takes effect on the next tap, while a change of label waits for the next bind.

Several comments have to be updated to stay true. The class header currently says the button's action depends on the exact label text. It now says the action is either given with the label or, by default, derived from it. The `btnText` field comment is updated to say that only auto mode restricts the action to the three strings. The old comment inside `next()` described the three string cases. It is replaced by the description on the constants and on `resolveBtnAction()`, so the rule is stated once, next to the code that applies it.

There are a few edge cases to consider. An explicit action with an empty label resolves to none, but the button is hidden, so it cannot be tapped. An explicit `BTN_ACTION_DATA` with the label "立即分享" opens the data screen: the explicit choice beats the wording, which is the point of the feature. Calling the one-argument setter after the two-argument one resets the action to auto. This keeps `setBtnText(String)` meaning exactly what it means today, whatever was set earlier on the same adapter.

A test should pin down several cases. Auto mode with "立即分享" shares. Auto mode with "查看获客数据" and with "查看" opens the data screen with category 0. Auto mode with "分享" does nothing. `setBtnText("分享", BTN_ACTION_SHARE)` shares, and `setBtnText("详情", BTN_ACTION_DATA)` opens the data screen. An unknown int falls back to the label rule. A null label resolves to none in every mode. Since the resolution is a pure function of the two fields, it can be checked directly without driving the permission callback.

@@ -3,8 +3,8 @@
  * optional sharer name and an action button labelled through setBtnText. The row and the button
  * both go through PermissionCheckUtil.checkPermission with the key "newslist". In its callbacks,
  * needVip opens the member web page for a logged-in user, next performs the action and needFeipei
- * does nothing. For the row, next opens the article detail page; for the button, the action
- * depends on the exact label text.
+ * does nothing. For the row, next opens the article detail page; for the button, the action is
+ * either given together with the label or, by default, derived from the exact label text.
  */
 package com.solbevel.youcai.adapter;
 
@@ -31,12 +31,35 @@
 public class HuokeArticleAdapter extends BaseDelegateAdapter<HuokeArticleBean> {
 
 	/**
-	 * Label of the tvShare button; null or empty hides the button. The text also selects the
-	 * button's action, so only "立即分享", "查看获客数据" or "查看" trigger anything.
+	 * Button actions for setBtnText(String, int). BTN_ACTION_AUTO derives the action from the
+	 * exact label text, as setBtnText(String) always does.
+	 */
+	public static final int BTN_ACTION_AUTO = 0;
+	/** Shares the article with params id and type 2. */
+	public static final int BTN_ACTION_SHARE = 1;
+	/** Opens the huoke data screen with category 0. */
+	public static final int BTN_ACTION_DATA = 2;
+	/** Resolved when the button has no action; never stored. */
+	private static final int BTN_ACTION_NONE = -1;
+
+	/**
+	 * Label of the tvShare button; null or empty hides the button. Unless an action is given
+	 * through setBtnText(String, int), the text also selects the button's action, so only
+	 * "立即分享", "查看获客数据" or "查看" trigger anything.
 	 */
 	private String btnText;
+	private int btnAction = BTN_ACTION_AUTO;
 	public void setBtnText(String btnText) {
+		setBtnText(btnText, BTN_ACTION_AUTO);
+	}
+
+	/**
+	 * Sets the label together with the action it triggers, so the label can be any text.
+	 * BTN_ACTION_AUTO keeps the label-based choice; unknown values are treated like it.
+	 */
+	public void setBtnText(String btnText, int btnAction) {
 		this.btnText = btnText;
+		this.btnAction = btnAction;
 	}
 
 	public HuokeArticleAdapter(Context context,LayoutHelper layoutHelper) {
@@ -65,8 +88,8 @@
 			holder.setGone(R.id.llShare,true);
 		}
 
-		// btnText is read on each bind and setBtnText does not refresh the list, so rows that are
-		// already visible keep their old label until they are bound again.
+		// btnText is read on each bind and the action on each click; setBtnText does not refresh
+		// the list, so rows that are already visible keep their old label until they are bound again.
 		if(TextUtils.isEmpty(btnText)){
 			holder.setGone(R.id.tvShare,true);
 		}else {
@@ -114,19 +137,15 @@
 
 					@Override
 					public void next() {
-						// "立即分享" shares with params id and type 2. Either data label opens the
-						// data screen with category 0. Any other label does nothing.
-						if(!TextUtils.isEmpty(btnText)){
-							if(btnText.equals("立即分享")){
-								HashMap<String, Object> params = new HashMap<String, Object>();
-								params.put("id", bean.getId());
-								params.put("type", 2);
-								ShareUtils.getInstance(mContext).shareListCommon(UrlConstants.SHARE_YOUCAI_LIST_LINK, params);
-							}else if(btnText.equals("查看获客数据") || btnText.equals("查看")){
-								//跳转 获客数据
-								mContext.startActivity(new Intent(mContext,
-										HuokeArticleHaibaoWenkuDetailActivity.class).putExtra("KEY_ID", bean.getId()).putExtra("category", 0));
-							}
+						switch (resolveBtnAction()) {
+							case BTN_ACTION_SHARE:
+								shareArticle(bean);
+								break;
+							case BTN_ACTION_DATA:
+								openHuokeData(bean);
+								break;
+							default:
+								break;
 						}
 					}
 
@@ -141,6 +160,39 @@
 		
 	}
 
+	/**
+	 * Action of the tvShare button. An empty label has none; an explicit share or data action
+	 * wins; otherwise "立即分享" shares, "查看获客数据" or "查看" open the data screen and any
+	 * other label has none.
+	 */
+	private int resolveBtnAction() {
+		if (TextUtils.isEmpty(btnText)) {
+			return BTN_ACTION_NONE;
+		}
+		if (btnAction == BTN_ACTION_SHARE || btnAction == BTN_ACTION_DATA) {
+			return btnAction;
+		}
+		if (btnText.equals("立即分享")) {
+			return BTN_ACTION_SHARE;
+		} else if (btnText.equals("查看获客数据") || btnText.equals("查看")) {
+			return BTN_ACTION_DATA;
+		}
+		return BTN_ACTION_NONE;
+	}
+
+	private void shareArticle(HuokeArticleBean bean) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("id", bean.getId());
+		params.put("type", 2);
+		ShareUtils.getInstance(mContext).shareListCommon(UrlConstants.SHARE_YOUCAI_LIST_LINK, params);
+	}
+
+	private void openHuokeData(HuokeArticleBean bean) {
+		//跳转 获客数据
+		mContext.startActivity(new Intent(mContext,
+				HuokeArticleHaibaoWenkuDetailActivity.class).putExtra("KEY_ID", bean.getId()).putExtra("category", 0));
+	}
+
 	@Override
 	public int getLayoutId(int position) {
 		return R.layout.item_huoke_article;
